The recharge tip dialog can never be closed by tapping outside it. That behaviour is hard-wired in onStart. Screens that only want to show the tip as a light hint have no way to let users tap it away, so they must use the close image. Callers should be able to choose whether an outside tap closes the tip. The current default stays: existing `new RechargeToUserTipFragment()` callers keep a tip that outside taps do not close.

Today onStart sets up the dialog window. It makes the window full width and wrap-content height, gives it a transparent background, and then calls getDialog().setCanceledOnTouchOutside(false) unconditionally. The comment above that call says the same thing: an outside tap does not close the window. The fragment takes no input from its creator. The one known caller constructs it with the no-argument constructor, so whoever shows the tip has no influence over this behaviour.

I want the choice to travel with the fragment, so I will put it in the fragment's arguments Bundle. A static newInstance(boolean) factory will build the fragment, store the flag under a private key, and call setArguments. onStart then reads the flag from getArguments() and passes it to setCanceledOnTouchOutside. The code hints at an alternative: a plain setter that writes a field, like rootView. I reject that. A DialogFragment can be recreated by the fragment manager after a configuration change, and it is recreated through the no-argument constructor. A field set by the caller would be lost and the tip would quietly fall back to the default. Arguments are saved and restored with the fragment, so the caller's choice survives. I also read the flag in onStart rather than in onCreate, because getDialog() is already usable in onStart.

The default matters most. When getArguments() is null, or the Bundle lacks the key, the result must be false. That keeps `new RechargeToUserTipFragment()` behaving exactly as it does now. The expression `args != null && args.getBoolean(KEY, false)` covers both the null Bundle and the missing key. The constructor stays public and untouched, so existing code compiles and behaves the same. The rest of onStart stays as it is: the width, height and transparent background, and the call to super.onStart() at the end. The two image buttons in onClick are not affected. I will rewrite the Chinese comment in onStart so it no longer claims the window never closes on an outside tap. It will now say that the behaviour is configurable and off by default.

Two examples. With `new RechargeToUserTipFragment()`, getArguments() returns null today and will still return null. cancelOnTouchOutside evaluates to false, setCanceledOnTouchOutside(false) runs, and an outside tap does nothing, as before. With `RechargeToUserTipFragment.newInstance(true)`, the Bundle holds true under the key, so setCanceledOnTouchOutside(true) runs and an outside tap closes the tip. Currently that outcome cannot be reached at all. `newInstance(false)` behaves the same as the plain constructor.

A test should pin down three cases: a fragment created with the plain constructor is not cancelable on an outside touch, one built with newInstance(true) is, and the flag is still present after the fragment's state is saved and restored.

@@ -44,6 +44,24 @@
      */
     @JFindViewOnClick(R.id.recharge_to_user_iv2)
     private ImageView rechargeToUserIv2;
+
+    /**
+     * 参数键：点击空白处是否关闭窗口
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates a tip whose outside-touch behaviour is chosen by the caller. The choice is kept in
+     * the fragment arguments so it survives recreation. The plain constructor keeps the default,
+     * where touching outside does not close the tip.
+     */
+    public static RechargeToUserTipFragment newInstance(boolean cancelOnTouchOutside) {
+        RechargeToUserTipFragment fragment = new RechargeToUserTipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -98,8 +116,11 @@
         getDialog().getWindow().setAttributes(layoutParams);
         // 设置背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置点击空白不关闭窗口
-        getDialog().setCanceledOnTouchOutside(false);
+        // 设置点击空白是否关闭窗口，未指定时默认不关闭
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null
+                && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         super.onStart();
     }
 
